Leaving the connection editor throws away whatever has been typed without a word. Cancel calls straight through to the caller, and system back is not intercepted either, so one stray tap loses a half-filled form with host, user and secrets.

When the form differs from what it started with, both Cancel and system back should first ask whether to discard the changes, and the user must be able to carry on with everything intact. When nothing has really changed, leaving should stay immediate. Saving must behave as it does now. The question should survive a screen rotation.

The editor has two ways out that do not save. Cancel is wired by passing the caller's `onBack` directly to `EditorButtons`, so a tap leaves at once whatever the fields hold. System back is left to whatever hosts the screen. The typed values exist only in this screen's `rememberSaveable` holders, so once the screen is gone they are gone too.

That matters more here than on a screen with one field. The form takes a name, host, port, user, an auth choice, a key path and two secrets. A mistaken back gesture near the end costs the whole entry, and nothing tells the user that it happened.

The first thing I need is a reliable answer to whether the form has changed. A flag set in each `onValueChange` would be the quickest route, but it is wrong as soon as the user types a character and deletes it again, because the flag stays set. Every handler would also have to remember to set it, including the key picker. Comparing values avoids both problems: the form is changed exactly when its contents differ from its starting contents.

Today the starting contents are spread over ten initializers such as `existing?.name ?: ""` and `(existing?.port ?: 22).toString()`. Repeating those expressions in a comparison would give every default two homes, and changing one without the other would make a fresh form look modified. So I gather them in a small private `ConnectionDraft`, build it once from `existing` as `seed`, and let both the field holders and the comparison use it. The expressions move over unchanged, so the fields open with the same values as before.

I hold `seed` in a plain `remember` without keys. The existing comment says that later repository changes do not reseed the fields, and the comparison should follow the same rule: if it tracked the repository live, an outside update could make an untouched form look modified. After a rotation the field holders are restored, while `seed` is built again from the stored connection. That is still the right baseline, since discarding leaves that stored connection in place. It also avoids putting a second copy of the secrets into the saved state.

Raw string equality is slightly too strict. Save trims the name, host, port, user and key path, so a trailing space in one of them would never reach the stored connection, and asking about it would be noise. `trimmed()` therefore normalises those five on both sides of the comparison. The password and passphrase are compared exactly as typed, because whitespace can be a real part of a secret.

Take a stored connection named "build" whose user changes the name to "build2" and taps Cancel. Under the present code `onBack` runs immediately, the stored name stays "build", and "build2" is lost. With the new code the draft holds "build2" against a seed of "build", `hasChanges` is true, and the dialog opens while the form stays where it is. Discard then calls `onBack`, and Keep editing closes the dialog with "build2" still in the field.

Now take "build " with a trailing space, and nothing else touched. Both sides trim to "build", so `hasChanges` is false and Cancel leaves at once, as it does today. An untouched new connection behaves the same way: its port starts as the text "22" and everything else is empty or false, which is exactly what its seed contains. Typing "022" as the port does count as a change, because the port is compared as text. One extra question there is harmless, and parsing stays a matter for Save.

All ten values take part regardless of which auth option is selected. If the user types a password and then switches to key auth, the password holder still has its text, and leaving would lose it. I also count a secret typed while its save box is unticked. It is still input that the user made, and an unnecessary question costs less than a silent loss.

For the check itself I use `derivedStateOf`. `BackHandler` needs the answer during composition, and computing the comparison directly in the screen body would make that body read every field on every keystroke. With a derived state, the reader recomposes only when the answer flips between false and true.

System back goes through `BackHandler`, which comes from the same `androidx.activity.compose` package as the picker launcher. I enable it only while `hasChanges` is true, so an untouched form leaves system back to the host as before. While there are changes, the screen consumes the gesture and opens the dialog, and a confirmed discard then calls `onBack`. I expect `onBack` to lead to the same place as the host's own back handling, but that still has to be checked. The same goes for any host handler registered after this one, because it would take precedence.

The dialog's visibility is a `rememberSaveable` boolean, so a rotation while the question is open brings it back together with the restored fields. Tapping outside the dialog or pressing back while it is open goes through `onDismissRequest`, which I map to keep editing: an ambiguous gesture should take the choice that loses nothing. The discard action clears the flag before it calls `onBack`, so no saved state is left that would reopen the dialog. The texts are plain literals in the composable. Moving them into string resources is a sensible follow-up if the screen is to be translated.

Callers keep the same function signature. What they can notice is timing: with a changed form, `onBack` now arrives only after the user confirms, and it may never arrive if the user keeps editing. The save path does not consult `hasChanges` at all, so a successful Save never raises the question.

A Compose UI test should pin down the following. An untouched form calls `onBack` on the first Cancel. A changed name shows the dialog and does not call `onBack` until Discard is tapped, and then calls it once. Keep editing leaves the typed text in place. Typing and then restoring the original value, or adding only a trailing space, counts as no change. The same checks should run through the back dispatcher as well as the button, and one case should type a password and then switch to key auth, to show that the hidden side still counts.

@@ -4,10 +4,13 @@
  * validation. A single failedField string holds at most one error. Each field shows its message
  * only when that string names it, and editing the field clears it. The auth choice composes either
  * the key-file and passphrase rows or the password rows, while the hidden side's state stays
- * alive. AuthOption and SaveRow are row helpers whose whole row forwards clicks.
+ * alive. Cancel and system back leave at once while the form matches its starting values, and ask
+ * through DiscardChangesDialog otherwise. AuthOption and SaveRow are row helpers whose whole row
+ * forwards clicks.
  */
 package org.vellafen.app.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -27,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,20 +73,40 @@
   // rememberSaveable initializers run only on first composition, so later repository changes do
   // not reseed the fields.
   val existing = repo.config.connections.firstOrNull { it.id == connectionId }
-  // Seed from the saved connection (empty defaults for a new one).
-  val name = rememberSaveable { mutableStateOf(existing?.name ?: "") }
-  val host = rememberSaveable { mutableStateOf(existing?.host ?: "") }
-  // Port is kept as text so any input can be typed. A new connection shows "22", and parsing
-  // happens only on Save.
-  val port = rememberSaveable { mutableStateOf((existing?.port ?: 22).toString()) }
-  val user = rememberSaveable { mutableStateOf(existing?.user ?: "") }
-  // Only AUTH_KEY selects key auth. Any other stored value shows the password form.
-  val keyAuth = rememberSaveable { mutableStateOf(existing?.auth == AUTH_KEY) }
-  val password = rememberSaveable { mutableStateOf(existing?.plainPassword ?: "") }
-  val savePassword = rememberSaveable { mutableStateOf(existing?.savePassword ?: false) }
-  val keyFile = rememberSaveable { mutableStateOf(existing?.privateKey ?: "") }
-  val keyPass = rememberSaveable { mutableStateOf(existing?.plainPassphrase ?: "") }
-  val saveKeyPass = rememberSaveable { mutableStateOf(existing?.savePassphrase ?: false) }
+  // Seed from the saved connection (empty defaults for a new one). The fields and the
+  // unsaved-changes check share it, so both start from the same values.
+  val seed = remember { ConnectionDraft.from(existing) }
+  val name = rememberSaveable { mutableStateOf(seed.name) }
+  val host = rememberSaveable { mutableStateOf(seed.host) }
+  val port = rememberSaveable { mutableStateOf(seed.port) }
+  val user = rememberSaveable { mutableStateOf(seed.user) }
+  val keyAuth = rememberSaveable { mutableStateOf(seed.keyAuth) }
+  val password = rememberSaveable { mutableStateOf(seed.password) }
+  val savePassword = rememberSaveable { mutableStateOf(seed.savePassword) }
+  val keyFile = rememberSaveable { mutableStateOf(seed.keyFile) }
+  val keyPass = rememberSaveable { mutableStateOf(seed.keyPass) }
+  val saveKeyPass = rememberSaveable { mutableStateOf(seed.saveKeyPass) }
+  // True while the form differs from the seed, including the hidden auth side. Derived, so a
+  // keystroke recomposes the readers only when the answer flips.
+  val hasChanges = remember {
+    derivedStateOf {
+      val current = ConnectionDraft(
+        name = name.value,
+        host = host.value,
+        port = port.value,
+        user = user.value,
+        keyAuth = keyAuth.value,
+        password = password.value,
+        savePassword = savePassword.value,
+        keyFile = keyFile.value,
+        keyPass = keyPass.value,
+        saveKeyPass = saveKeyPass.value,
+      )
+      current.trimmed() != seed.trimmed()
+    }
+  }
+  // Whether the discard question is open. Saveable, so it survives a rotation.
+  val confirmDiscard = rememberSaveable { mutableStateOf(false) }
   // Holds "" for no error, or one of "name", "host", "port", "user", "keyfile" or
   // "keyfilemissing". Both key-file values share the "keyfile" prefix that the key-file handlers
   // test with startsWith.
@@ -115,6 +141,18 @@
       if (failedField.value.isNotEmpty()) failedField.value = ""
       keyFile.value = it
     } // failures are ignored
+  }
+
+  // Intercepts system back only while there is something to lose. Otherwise the host handles it.
+  BackHandler(enabled = hasChanges.value) { confirmDiscard.value = true }
+  if (confirmDiscard.value) {
+    DiscardChangesDialog(
+      onDiscard = {
+        confirmDiscard.value = false
+        onBack()
+      },
+      onKeepEditing = { confirmDiscard.value = false },
+    )
   }
 
   Scaffold(
@@ -302,7 +340,14 @@
           )
           onSaved()
         },
-        onBack = onBack,
+        // Cancel follows the same rule as system back: ask only when something changed.
+        onBack = {
+          if (hasChanges.value) {
+            confirmDiscard.value = true
+          } else {
+            onBack()
+          }
+        },
       )
     }
   }
@@ -327,6 +372,59 @@
   }
 }
 
+/** The form's contents as shown on screen, used to seed the fields and to detect changes. */
+private data class ConnectionDraft(
+  val name: String,
+  val host: String,
+  // Port is kept as text so any input can be typed. Parsing happens only on Save.
+  val port: String,
+  val user: String,
+  val keyAuth: Boolean,
+  val password: String,
+  val savePassword: Boolean,
+  val keyFile: String,
+  val keyPass: String,
+  val saveKeyPass: Boolean,
+) {
+  /** Trims the fields that Save trims. Secrets stay exactly as typed. */
+  fun trimmed(): ConnectionDraft = copy(
+    name = name.trim(),
+    host = host.trim(),
+    port = port.trim(),
+    user = user.trim(),
+    keyFile = keyFile.trim(),
+  )
+
+  companion object {
+    /** Starting values for [existing], or the defaults of a new connection when it is null. */
+    fun from(existing: SshConnection?): ConnectionDraft = ConnectionDraft(
+      name = existing?.name ?: "",
+      host = existing?.host ?: "",
+      port = (existing?.port ?: 22).toString(),
+      user = existing?.user ?: "",
+      // Only AUTH_KEY selects key auth. Any other stored value shows the password form.
+      keyAuth = existing?.auth == AUTH_KEY,
+      password = existing?.plainPassword ?: "",
+      savePassword = existing?.savePassword ?: false,
+      keyFile = existing?.privateKey ?: "",
+      keyPass = existing?.plainPassphrase ?: "",
+      saveKeyPass = existing?.savePassphrase ?: false,
+    )
+  }
+}
+
+/** Asks before unsaved input is dropped. Dismissing the dialog counts as "Keep editing". */
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = { Text("Discard changes?") },
+    text = { Text("The changes to this connection have not been saved.") },
+    confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+    dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+  )
+}
+
 /** "Save" checkbox row; the whole row toggles the checkbox. */
 @Composable
 private fun SaveRow(checked: Boolean, onChange: (Boolean) -> Unit) {
